The network type lookup only recognises Ethernet, Wi-Fi and cellular. When the active network is Bluetooth tethering, or a VPN that does not report its underlying transport, it returns null. Null is also the answer for "no permission" or "no active network", so callers cannot tell a connected device apart from an offline one. The lookup should name Bluetooth and VPN networks as well, on both the modern and the legacy Android paths. The existing three names and their priority must not change, and null should still mean there is no usable answer.

getNetworkType reads the active network in one of two ways. On Android 6.0 and above it asks for the NetworkCapabilities of cm.getActiveNetwork() and sets three flags from hasTransport for Ethernet, Wi-Fi and cellular. Below that, it switches on NetworkInfo.getType(), which has cases only for TYPE_ETHERNET, TYPE_WIFI and TYPE_MOBILE. The final if/else chain returns "ethernet", "wifi" or "cellular" in that order, and returns null when none of the flags is set.

That final null is the weak spot. The method already returns null for a missing ConnectivityManager, a missing ACCESS_NETWORK_STATE permission, a null Network, null capabilities and a null NetworkInfo. Its last branch also gives null for a perfectly good connection that just uses another transport. A phone tethered to another device over Bluetooth has an active network, and so does a VPN network that reports only TRANSPORT_VPN. The method cannot tell either of these from "offline", so anything that acts on its result probably treats such a device as having no connectivity.

Here is what the present lines give. On Android 6.0+, an active network whose capabilities report only TRANSPORT_BLUETOOTH leaves hasEthernet, hasWiFi and hasCellular all false, and the method returns null. Below 6.0, a NetworkInfo of TYPE_BLUETOOTH matches no case, so the result is the same null. A VPN whose capabilities carry TRANSPORT_VPN and TRANSPORT_WIFI already gives "wifi", because hasWiFi is set. A VPN that carries only TRANSPORT_VPN gives null.

I want two more names, "bluetooth" and "vpn", and I want them to rank below the three existing ones. The order matters because one NetworkCapabilities can report several transports. The existing Javadoc already promises that Ethernet beats Wi-Fi. Putting the new names after "cellular" keeps every answer the method gives today the same whenever one of the old transports is present. VPN goes last of all. A VPN that also reports its underlying Wi-Fi or cellular transport should keep being described by that physical link, as it is now. "vpn" is only the fallback when the VPN network tells us nothing else. Bluetooth sits above VPN because it is a physical transport, like the other three.

With the new lines, the Bluetooth-only network on 6.0+ sets hasBluetooth through nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) and returns "bluetooth". The VPN-only network sets hasVpn and returns "vpn". VPN plus Wi-Fi still returns "wifi", because hasWiFi is checked first. On the legacy branch, TYPE_BLUETOOTH sets hasBluetooth and TYPE_VPN sets hasVpn, so those give "bluetooth" and "vpn". TYPE_WIFI and the other old cases behave exactly as before. The comment above the version split says the legacy path can set only one flag, and that stays true because each case still sets exactly one flag.

I considered a more ambitious route for VPNs. When the active network is a bare VPN, the method could look through the other networks for the physical one underneath and report that transport. I am rejecting it. It means walking every network and guessing which one the VPN rides on, and that guess can be wrong when several networks are up. It would also add more system calls to a method that is otherwise a single cheap lookup. Reporting "vpn" is honest about what the active network says about itself, and it still separates "connected" from "unknown".

I also considered replacing the final null with a generic "other" for any unrecognised transport. That would change the meaning of null for transports I have not thought through. It would also give callers a name they cannot act on. Naming the two transports a consumer device realistically lands on is narrower, and it keeps the change predictable.

The legacy constants need a moment's thought. ConnectivityManager.TYPE_VPN only exists from API 21, but it is a compile-time int constant, so referencing it costs nothing at runtime. The legacy branch runs only below Android 6.0. On API 21 and 22 getType() can return TYPE_VPN. On older releases it never returns that value, so the new case simply never matches there. TYPE_BLUETOOTH is old enough to need no thought. On the modern branch, TRANSPORT_BLUETOOTH and TRANSPORT_VPN are both available at API 21, which is below the Android 6.0 guard that branch already sits behind.

Nothing else in the method moves. The permission check, the ConnectivityManager null check and the early returns for a null Network, NetworkCapabilities or NetworkInfo all stay as they are, together with their log messages. The method's signature and return type are unchanged, so callers still compile. The only behaviour they can observe is that some calls which used to return null now return "bluetooth" or "vpn". That is exactly the difference the task asks for. A caller that compares the result against the three old strings will see the new values as neither of them, just as it saw null before. So the only code that needs rechecking is a caller that treats non-null as "has a known fast link". That is probably not how the result is used, since "cellular" is already among the possible answers.

The Javadoc has to be brought in line. It currently lists exactly three results and says any other transport gives null. I am rewriting it to list all five names in priority order and to state that a VPN with a known underlying transport reports that transport. It should also say that "vpn" appears only when nothing else is reported. The list of null cases stays as it is: no manager, no permission, no active network or capabilities, and still "any other transport" for things like Wi-Fi Aware or LoWPAN. A short comment near the new flags explains why they exist. Another next to the VPN check explains why it is decided last, so nobody later moves it up the chain and makes VPNs mask Wi-Fi.

A test should pin down the priority as well as the new names. With a shadowed ConnectivityManager, it should check that capabilities with only TRANSPORT_BLUETOOTH give "bluetooth" and that capabilities with only TRANSPORT_VPN give "vpn". VPN together with Wi-Fi, and VPN together with cellular, should still give "wifi" and "cellular". Ethernet together with Bluetooth should still give "ethernet". Capabilities with no transport at all should still give null. On a pre-M configuration, it should check that TYPE_BLUETOOTH and TYPE_VPN map to the new names and that TYPE_WIFI still gives "wifi".

@@ -550,10 +550,11 @@
 
 
     /**
-     * Returns "ethernet", "wifi" or "cellular" in that order of priority, so a network reporting
-     * both Ethernet and Wi-Fi gives "ethernet". It returns null when there is no
-     * ConnectivityManager, no ACCESS_NETWORK_STATE permission, no active network or capabilities,
-     * or any other transport.
+     * Returns "ethernet", "wifi", "cellular", "bluetooth" or "vpn" in that order of priority, so a
+     * network reporting both Ethernet and Wi-Fi gives "ethernet", and a VPN that also reports its
+     * underlying Wi-Fi gives "wifi". "vpn" is returned only when the VPN reports no other known
+     * transport. It returns null when there is no ConnectivityManager, no ACCESS_NETWORK_STATE
+     * permission, no active network or capabilities, or any other transport.
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -572,6 +573,10 @@
         boolean hasEthernet = false;
         boolean hasWiFi = false;
         boolean hasCellular = false;
+        // Bluetooth tethering and VPN-only networks would otherwise fall through to null, which
+        // looks to callers the same as having no network at all.
+        boolean hasBluetooth = false;
+        boolean hasVpn = false;
         int currentApiVersion = Build.VERSION.SDK_INT;
         // Android 6.0 and above read transports from NetworkCapabilities; older versions map the
         // single NetworkInfo type, so only one flag can be true there.
@@ -590,6 +595,10 @@
             hasEthernet = nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
             hasWiFi = nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
             hasCellular = nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            hasBluetooth = nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+            // A VPN may or may not report its underlying transport as well, so the VPN flag is
+            // checked last below and only decides the result when nothing else is set.
+            hasVpn = nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
         } else {
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if(activeNetwork == null) {
@@ -607,6 +616,12 @@
                 case ConnectivityManager.TYPE_MOBILE:
                     hasCellular = true;
                     break;
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    hasBluetooth = true;
+                    break;
+                case ConnectivityManager.TYPE_VPN:
+                    hasVpn = true;
+                    break;
             }
         }
         if (hasEthernet) {
@@ -615,6 +630,10 @@
             return "wifi";
         } else if (hasCellular) {
             return "cellular";
+        } else if (hasBluetooth) {
+            return "bluetooth";
+        } else if (hasVpn) {
+            return "vpn";
         } else {
             return null;
         }
